When a file is saved, the success toast puts in the whole display name, however long it is. A long name can swamp the short message, and if the toast cuts its text, the extension at the end goes first. For names over 40 characters, the toast should show a shortened name of at most 40 that keeps the beginning, the end and a normal extension. Shorter names and what the listener receives must stay as they are.

On success the code calls the listener with true and "save success", then builds the toast by formatting R.string.mdm_file_save_success with FileOpenHelper.getDisplayName(this.savedPath). Nothing bounds that name. A document name can easily run to 70 or more characters, and the toast is a brief notice, so the name takes over the message. How CustomToast lays out long text has to be checked, but if it clips at the end, the part that goes is the extension and any version number, which is often what tells two similar files apart.

I want to cut the name's middle and not its end. Cutting the end with a plain substring would be simpler, but it loses exactly the piece worth keeping. Leaving it to the toast widget would affect every other message it shows, and the widget cannot tell which part of the formatted sentence is the file name. Shortening the finished sentence has the same flaw and could eat the translated words around the name. So the name is shortened before it goes into String.format, and the resource string, the locale and Prompt.NORMAL stay as they are.

The limit is 40 characters including the one-character ellipsis. The tail keeps eight characters of the base name plus the extension, and the head gets the rest. An extension counts only if it is at most 10 characters with its dot; otherwise something like a dot early in a sentence-like name would claim nearly all the room. A name with no dot falls out of the same comparison, because lastIndexOf gives -1 and the computed length is then larger than the name itself. With the longest accepted extension the head still has 21 characters, so the indexes cannot go out of range.

Take "Quarterly planning summary for the northern region final version 12.docx", which is 72 characters. Today all 72 go into the message. With the new lines the extension is 5 characters, the tail 13 and the head 26, so the message carries "Quarterly planning summary…rsion 12.docx", exactly 40 characters. "report.pdf" is 10 characters long and goes in untouched both before and after.

Two edge cases need care. A cut can land inside a surrogate pair, for instance in a name with emoji, and would leave half a character on screen; in that case I drop the half from whichever side has it, so the result may be a character or two under 40. And getDisplayName may conceivably return null, which String.format prints as "null" today; the helper passes null through so that this does not turn into an exception on the main handler, where FileSaveTask posts this object. The limit counts chars and not width, so 40 wide ideographs may still wrap, which I accept as better than measuring text here.

The class comment says the toast names the saved file, and the comment above the format call describes its argument, so both have to say that the name is shortened. A test should pin down names of 40 and 41 characters, a long name with a short extension, one with no dot, one whose last dot sits far from the end, and a surrogate pair at each cut. It should also check that onResult still receives true and "save success" when the name is long.

@@ -2,7 +2,8 @@
  * Reports the outcome of a FileSaveTask once it runs from the main handler. An empty or null
  * savedPath counts as failure: the listener, if any, gets false with "save fail" and a warning
  * toast is shown. Otherwise the listener gets true with "save success", and a normal toast names
- * the saved file. The listener is read from the task at run time.
+ * the saved file, with the middle of a long name cut out. The listener is read from the task at
+ * run time.
  */
 package com.huawei.it.w3m.core.mdmview;
 
@@ -21,6 +22,14 @@
 import unnamed.FileOpenHelper;
 
 public class SaveResultTask implements Runnable {
+    // Longest file name the success toast shows, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of the base name, in front of the extension.
+    private static final int NAME_TAIL_LENGTH = 8;
+    // Longest ending, dot included, that is still treated as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     final FileSaveTask task;
     final String savedPath;
 
@@ -48,10 +57,34 @@
             if (listener != null) {
                 listener.onResult(true, "save success");
             }
-            // The success string is used as a String.format pattern, with
+            // The success string is used as a String.format pattern, with the shortened
             // FileOpenHelper.getDisplayName(savedPath) as its one argument. Locale.ENGLISH fixes
             // locale-sensitive formatting whatever the device setting is.
-            CustomToast.makeToast(AccountManager.getInstance().getApplicationContext(), String.format(Locale.ENGLISH, AccountManager.getInstance().getApplicationContext().getString(R.string.mdm_file_save_success), FileOpenHelper.getDisplayName(this.savedPath)), Prompt.NORMAL).show();
+            CustomToast.makeToast(AccountManager.getInstance().getApplicationContext(), String.format(Locale.ENGLISH, AccountManager.getInstance().getApplicationContext().getString(R.string.mdm_file_save_success), shortenName(FileOpenHelper.getDisplayName(this.savedPath))), Prompt.NORMAL).show();
         }
     }
+
+    // Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its beginning, its end
+    // and its extension stay readable. Any other name, null included, is returned as it is.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Without a dot this exceeds the name's own length, so it is ruled out below as well.
+        int extensionLength = name.length() - name.lastIndexOf('.');
+        if (extensionLength > MAX_EXTENSION_LENGTH) {
+            extensionLength = 0;
+        }
+        int tailLength = NAME_TAIL_LENGTH + extensionLength;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
